The plain and dropdown button builders in the page-level menu each repeat the same wiring: store the new button, then attach the popup to it on click, using its name as both target and anchor. Only the plain variant explains why. This wiring should live in one place, so both kinds stay identical and later changes to how the popup attaches need making once. Behaviour must not change.

Today `createPlainMenuButton` and `createDropdownMenuButton` do the same three things. Each assigns the factory result to `_menuButton`, calls `attachTo(_menuButton.getName(), "onclick", _menuButton.getName())`, and returns `_menuButton`. The only real difference is which `MenuButton` factory they call. The comment explaining that the button's name is both the click target and the positioning anchor sits only in the plain variant. The dropdown copy repeats the call without it, so the reason for the doubled name argument is documented only half the time. If the event name or anchor ever changes, both copies have to be updated by hand, and drift between them would make plain and dropdown menus behave differently with nothing to flag it.

I want one private helper that takes a freshly built `MenuButton`, records it in `_menuButton`, attaches the popup to it and returns it. Each builder then shrinks to a single call that passes its factory result into the helper. The explanatory comment moves into the helper's doc, where it covers both kinds. I also considered folding the two builders into one method keyed on the kind string, since the constructor already branches on "Plain" and "Dropdown". But the builders are package-visible with separate signatures, and the dropdown one takes a `dropdownImage` parameter the plain one lacks. Merging them would change a surface other code in the package may use. A helper keeps both signatures and their return values exactly as they are.

Order matters for behaviour. Before, `_menuButton` is set before `attachTo` runs, and the helper keeps that order by assigning first. The helper reads the name from its argument rather than from the field. The two are the same object at that point, so the result is identical. The builders still return the button they created, the same instance now held in `_menuButton`. So `getMenuButton`, `write` and `toString` see exactly what they see today. The comment in `write` about `_menuButton` always being set after construction stays true, because the constructor still either calls one of the builders or throws. The `dropdownImage` parameter stays unused, as it is now. Changing that would be a behavioural change, not a refactor.

For an example, take the file menu built with kind "Plain" and name "citationFileButton". The popup is named "citationFileButton_popup". The plain factory builds the button, and the popup is attached to that button's name for "onclick", with the same name as anchor. That holds both before and after. A "Dropdown" menu from the section or data-items panes follows the same path, only through the dropdown factory. It too ends up with `attachTo(name, "onclick", name)` and the same stored button.

A test should build one menu of each kind and check three things: `getMenuButton()` returns the same instance the builder returned, the popup is attached with "onclick" to the button's own name, and `write` still emits the button markup before the inherited popup output. An unknown kind such as "plain" should still throw `IllegalArgumentException` from the constructor.

@@ -87,11 +87,8 @@
 		String title,
 		boolean disabled)
 	{
-		_menuButton = MenuButton.createPlainMenuButton(request, menuName, titleImage, title, disabled);
-		// The button's name serves as both the click target and the anchor for positioning the
-		// popup.
-		attachTo(_menuButton.getName(), "onclick", _menuButton.getName());
-		return _menuButton;
+		return attachMenuButton(
+			MenuButton.createPlainMenuButton(request, menuName, titleImage, title, disabled));
 	}
 	
 	/**
@@ -105,9 +102,8 @@
 		String dropdownImage,
 		boolean disabled)
 	{
-		_menuButton = MenuButton.createDropdownMenuButton(request, menuName, titleImage, title, disabled);
-		attachTo(_menuButton.getName(), "onclick", _menuButton.getName());
-		return _menuButton;
+		return attachMenuButton(
+			MenuButton.createDropdownMenuButton(request, menuName, titleImage, title, disabled));
 	}
 	
 	/**
@@ -115,6 +111,17 @@
 	 */
 	public MenuButton getMenuButton() {
 		return _menuButton;
+	}
+	
+	/**
+	 *  Records the given button as this menu's button and attaches the popup to it, so that a
+	 *  click on the button opens the popup. The button's name serves as both the click target and
+	 *  the anchor for positioning the popup.
+	 */
+	private MenuButton attachMenuButton(MenuButton menuButton) {
+		_menuButton = menuButton;
+		attachTo(menuButton.getName(), "onclick", menuButton.getName());
+		return menuButton;
 	}
 	
 	public void write(Writer out) throws IOException {
